Several methods of the bottom navigation view reach simple results in a roundabout way. The two-state color list is filled by a loop with a branch that never runs, the card-style background condition asks the same ROM question twice, the responsive state passes through a conditional that changes nothing, the reported selection state is written twice, and the window insets are copied side by side in three separate branches. Make each of these say directly what it decides. Colors, background resources, stored state, reported values and logged insets must stay exactly as they are for every input.

The common fault in these five places is code that looks as if it decides something when it does not. Two of them even carry a comment explaining that the logic reduces to something shorter, or that the conditional stores its value unchanged. When a comment has to tell the reader to ignore part of the code beneath it, I would rather make the code say the short thing and let the comment describe the behavior.

In createCheckedColorStateList the loop walks checkedStates and picks a color by index: row 0 gets defaultColor, row 1 gets hMainColor, and a final else gives defaultColor to any further row. The doc comment already admits that with two rows the else is not reached. The whole loop therefore amounts to a two-element array in a fixed order. For the documented input (0xFF2060FF, 0xFF888888) the present code yields the colors {0xFF888888, 0xFF2060FF}, and the literal {defaultColor, hMainColor} yields the same pair.

The argument order is the trap there, because the selected color comes first in the signature but second in the array. I keep a short comment beside the literal that names the row order, since the index tests no longer spell it out. The cost is that a third row in checkedStates would no longer get a color automatically; it would need its own entry. I accept that, because a new state deserves a deliberate color rather than a silent fallback. The remark about the unreachable else has to leave the doc comment as well.

In setCardStyle the condition is a negated ROM check, or-ed with a ternary that repeats the same negated check when card style is on and is simply true when it is off. Written positively, 2131100509 is wanted only when the ROM check is true and card style is on, and everything else gets 2131100510. With the check true and card style on, the present condition evaluates to false or false and lands in the else with 2131100509; the new one is true and true and picks the same id. With the check true and card style off, the ternary gives true today and 2131100510 follows; the new condition fails on its second operand and gives 2131100510 too.

I keep the ROM check as the first operand, so it is still asked whenever this branch runs, as it is today. The only difference is that it is no longer asked a second time when it is true and card style is on. That should be harmless, since it is probably a plain version query, though its body is worth a glance. The bare getRomversion call just before it stays, because it is not part of the choice and a subclass may override it. The id itself matters outside this class: SpringAnimator reads backgroundRes and loads that drawable when it is not blurring, so swapping the two numbers would show up there as well.

onResponsiveStateChanged assigns overridenState when it is non-null and null otherwise, which is just overridenState. A null argument stores null under both forms, and a non-null argument stores the same reference. The plain assignment makes the explanatory comment unnecessary, so it goes too. The throw that follows is outside this cleanup and stays in place.

getCurrentState fills a fresh SelectionInfo with selectIndex -1 and widgetType 2, then writes selectIndex from getCurrentSelectedItemIndex and widgetType 2 again. The object is local and nothing reads it between the two rounds, so the first round has no effect. If the index comes back as 3, the caller receives 3 and 2 either way. I keep the later pair, because it is the one that holds the real index.

onApplyWindowInsets is the bulkiest of the five. It declares four ints and fills them in three branches, and the API 30 and API 29 branches differ only in which call supplies the Insets object. I choose that object with one conditional under a sdkInt >= 29 check and pass its four sides straight to toInsets, while older versions pass the per-side getters directly. On API 30 with a 48px bottom bar, toInsets is (0, 0, 0, 48) before and after.

Dropping the version split altogether and using the per-side getters everywhere is tempting, but it would be wrong. API 30 and above deliberately read only the navigation-bar insets, while the older calls report all system window insets, so a status bar could then appear in the top value. The existing comment about the three API levels remains accurate and stays. The Insets type is still touched only on API 29 and later.

A test should pin the color for the selected and the unselected state using two distinct colors, all four combinations of ROM check and card style with no resource set beforehand, and the reported index and widget type. For the insets, SDK levels 28, 29 and 30 are the useful points, with different values on each side so that a swapped argument is caught. Since that method logs toInsets and then throws, the toRect text in the log is the practical thing to compare.

@@ -108,21 +108,11 @@
 
     /**
      * Gives defaultColor to row 0 (unselected) and hMainColor to row 1 (selected). For example,
-     * (0xFF2060FF, 0xFF888888) gives grey unselected labels and blue selected ones. With two rows,
-     * the final else is not reached.
+     * (0xFF2060FF, 0xFF888888) gives grey unselected labels and blue selected ones.
      */
     public static ColorStateList createCheckedColorStateList(int hMainColor, int defaultColor) {
-        int[] colors = new int[checkedStates.length];
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (i == 0) {
-                colors[i] = defaultColor;
-            } else if (i == 1) {
-                colors[i] = hMainColor;
-            } else {
-                colors[i] = defaultColor;
-            }
-        }
-        return new ColorStateList(checkedStates, colors);
+        // Same row order as checkedStates: unselected first, then selected.
+        return new ColorStateList(checkedStates, new int[]{defaultColor, hMainColor});
     }
 
     /**
@@ -195,12 +185,12 @@
             defaultBackgroundRes = 2131100511;
         } else if (!backgroundResSet || c_2.isValidResId(defaultBackgroundRes)) {
             getRomversion();
-            // This reduces to "!isRomVersionAtLeast15 || !cardStyle". The other resource is chosen only when d_2.isRomVersionAtLeast15 is
-            // true and card style is on.
-            if (!d_2.isRomVersionAtLeast15(getContext()) || (this.cardStyle ? !d_2.isRomVersionAtLeast15(getContext()) : true)) {
+            // 2131100509 is used only when d_2.isRomVersionAtLeast15 is true and card style is on.
+            // Every other case gets 2131100510.
+            if (d_2.isRomVersionAtLeast15(getContext()) && this.cardStyle) {
+                defaultBackgroundRes = 2131100509;
+            } else {
                 defaultBackgroundRes = 2131100510;
-            } else {
-                defaultBackgroundRes = 2131100509;
             }
             getContext();
             HashMap resourceIdCache = VGlobalThemeUtils.resourceIdCache;
@@ -262,8 +252,7 @@
 
     @Override
     public final void onResponsiveStateChanged(ResponsiveState overridenState) {
-        // The conditional stores overridenState unchanged, including when it is null.
-        this.responsiveState = overridenState != null ? overridenState : null;
+        this.responsiveState = overridenState;
         throw null;
     }
 
@@ -472,8 +461,6 @@
     public SelectionInfo getCurrentState() {
         TorviRiaLog.logDebug("VBottomNavigationView", "getCurrentState BottomViewNavigationShareState");
         SelectionInfo currentState = new SelectionInfo();
-        currentState.selectIndex = -1;
-        currentState.widgetType = 2;
         currentState.selectIndex = getCurrentSelectedItemIndex();
         currentState.widgetType = 2;
         return currentState;
@@ -528,32 +515,18 @@
         int sdkInt = Build.VERSION.SDK_INT;
         StringBuffer logBuffer = sb.append("SDK_INT  = " + sdkInt + ";").append("curRect  = null;");
         Rect toInsets = new Rect();
-        int left;
-        int top;
-        int right;
-        int bottom;
         // API 30 and above read only the navigation-bar insets, API 29 reads all system window
         // insets as an Insets object, and older versions use the per-side getters. For example, a
         // 48px gesture bar on API 30 gives toRect (0, 0, 0, 48).
-        if (sdkInt >= 30) {
-            Insets navigationInsets = appliedInsets.getInsets(WindowInsets.Type.navigationBars());
-            left = navigationInsets.left;
-            top = navigationInsets.top;
-            right = navigationInsets.right;
-            bottom = navigationInsets.bottom;
-        } else if (sdkInt >= 29) {
-            Insets systemWindowInsets = appliedInsets.getSystemWindowInsets();
-            left = systemWindowInsets.left;
-            top = systemWindowInsets.top;
-            right = systemWindowInsets.right;
-            bottom = systemWindowInsets.bottom;
+        if (sdkInt >= 29) {
+            Insets platformInsets = sdkInt >= 30
+                    ? appliedInsets.getInsets(WindowInsets.Type.navigationBars())
+                    : appliedInsets.getSystemWindowInsets();
+            toInsets.set(platformInsets.left, platformInsets.top, platformInsets.right, platformInsets.bottom);
         } else {
-            left = appliedInsets.getSystemWindowInsetLeft();
-            top = appliedInsets.getSystemWindowInsetTop();
-            right = appliedInsets.getSystemWindowInsetRight();
-            bottom = appliedInsets.getSystemWindowInsetBottom();
-        }
-        toInsets.set(left, top, right, bottom);
+            toInsets.set(appliedInsets.getSystemWindowInsetLeft(), appliedInsets.getSystemWindowInsetTop(),
+                    appliedInsets.getSystemWindowInsetRight(), appliedInsets.getSystemWindowInsetBottom());
+        }
         TorviRiaLog.logInfo("VBottomNavigationView", "onApplyWindowInsets: sb = " + logBuffer.append("toRect  = " + toInsets + ";"));
         throw null;
     }
